The query parameter for fetching item tags treats its tag id list as an ordered sequence when deciding whether two queries are equal. Two requests that filter by the same tags in a different order, or that repeat a tag, compare unequal and hash differently. A missing list and an empty list also count as different, though both mean "no tag filter". Queries that ask for the same thing should be equal and hash alike, whatever the order or repetition of the ids, and whether "no ids" arrives as null or as an empty list.

This class is the request body for a query that returns all item tags for a third-party type, optionally narrowed by a tag status and a list of tag ids. Callers send it to `queryAllItemTag` as a `@RequestBody`, so its content describes a filter, not a sequence of steps. For a filter, the order of the ids and any repeats carry no meaning, yet `equals` and `hashCode` treat them as meaningful.

Today `equals` takes `getTagIds()` from both sides and calls `List.equals`, which compares position by position. `hashCode` mixes in `List.hashCode`, which depends on order as well. The field comment even says so: [a, b] and [b, a] make unequal instances, and an empty list differs from null. That is the exact list contract, but it is not the query's contract. Anything that relies on equality of these params, such as a cache keyed by the query or a check for duplicate requests, would treat the same question as two different ones.

Here is a concrete case. With tagIds of ["a", "b"], `List.hashCode` gives 31 * (31 + 97) + 98 = 4066, and ["b", "a"] gives 31 * (31 + 98) + 97 = 4096. Both are then added into the result, so the two param objects hash apart and `equals` returns false, although they select the same tags. An empty list contributes 1 where null contributes 43. So a client that sends `"tagIds": []` and one that leaves the field out produce unequal params, even though neither filters by tag id.

I want equality and hashing to see the tag ids as a set, with null and empty both meaning "no ids". I add a small private helper, `normalizedTagIds`. It returns null when the list is null or empty, and otherwise a `HashSet` built from the list. `Set.equals` ignores order and duplicates. `Set.hashCode` is the sum of the element hashes, which makes it independent of order. Both `equals` and `hashCode` then read the helper in place of `getTagIds()`, so the two methods cannot drift apart.

I considered sorting the list in the setter instead. That would change what `getTagIds()` returns and what callers and serializers see, and it would still not handle a list that is mutated after it is set. I also considered a `TreeSet`, which would give a stable order, but it throws on null elements. A `HashSet` accepts a null element, which hashes as 0, so a list holding null keeps working as it does today. Normalizing only at comparison time leaves the stored list, the getter, the setter and `toString` exactly as they are. `toString` keeps printing the raw list, so logs still show what the caller sent.

With the new lines, ["a", "b"] and ["b", "a"] both normalize to the set {a, b}, whose hash is 97 + 98 = 195. The two params then compare equal, provided the parent's `equals` agrees, and they hash the same. ["a", "a", "b"] normalizes to the same set and joins them. Null and an empty list both normalize to null. They take the 43 branch in `hashCode`, and the null-versus-null path in `equals` succeeds. The untouched `if (this$tagIds == null ? ...)` line still works, because the locals are declared as `Object` and now hold a set or null.

The order of checks in `equals` stays as it is: the identity check, the type check, `canEqual`, then `super.equals`, then the three fields in the same order. The parent's `hashCode` still seeds the result, and the 59 multiplier and the 43 for null stay. The comment in `hashCode` that works through the all-null case remains correct for null fields. I extend it to say that an empty tag list now gives the same 152263 step. I also rewrite the field comment, which would otherwise state the old rule, and add a sentence to the class header so the set semantics are documented where the class is described. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

One trade-off is worth stating. Building a `HashSet` on each `equals` or `hashCode` call costs a little for long lists. Query params are small and short-lived, so I accept that in exchange for not caching state that a later `setTagIds` could make stale. Mutating the list after putting the param in a hash-based collection was already unsafe and stays so. I do not make it worse.

A test should pin down several things. Params that differ only in tag id order are equal and have equal hash codes. Duplicates do not break equality. Null and an empty list compare equal and hash alike. Different sets, such as ["a"] against ["a", "b"], still compare unequal. A list holding a null element does not throw. Another check should confirm that `toString` and `getTagIds()` still reflect the list exactly as it was set.

@@ -1,13 +1,16 @@
 /*
  * Holds a type string, a status string and a list of tag ids. It builds equality, hashing and a
  * text form from those three fields on top of the parent class's own equals and hashCode,
- * comparing and mixing them in the same order.
+ * comparing and mixing them in the same order. The tag ids act as a filter, so equality and
+ * hashing treat them as an unordered set in which a missing list and an empty list are the same.
  */
 package com.evdevik.order.common.facade.third.param;
 
 import com.evdevik.common.web.model.ToString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryThirdItemTagParam extends ToString {
 
@@ -16,8 +19,9 @@
     private String tagStatus;
 
     /**
-     * Compared with List.equals, so order matters: [a, b] and [b, a] make unequal instances. An
-     * empty list also differs from null.
+     * Compared as a set of distinct ids, so order and repeats do not matter: [a, b], [b, a] and
+     * [a, a, b] make equal instances. An empty list counts the same as null, since neither filters
+     * by tag id. The list itself is kept and returned exactly as it was set.
      */
     private List<String> tagIds;
 
@@ -35,8 +39,8 @@
         final Object this$tagStatus = this.getTagStatus();
         final Object other$tagStatus = other.getTagStatus();
         if (this$tagStatus == null ? other$tagStatus != null : !this$tagStatus.equals(other$tagStatus)) return false;
-        final Object this$tagIds = this.getTagIds();
-        final Object other$tagIds = other.getTagIds();
+        final Object this$tagIds = this.normalizedTagIds();
+        final Object other$tagIds = other.normalizedTagIds();
         if (this$tagIds == null ? other$tagIds != null : !this$tagIds.equals(other$tagIds)) return false;
         return true;
     }
@@ -55,11 +59,22 @@
         result = result * PRIME + ($thirdType == null ? 43 : $thirdType.hashCode());
         final Object $tagStatus = this.getTagStatus();
         result = result * PRIME + ($tagStatus == null ? 43 : $tagStatus.hashCode());
-        final Object $tagIds = this.getTagIds();
+        final Object $tagIds = this.normalizedTagIds();
         // If super.hashCode() returned 0 and all three fields were null, the steps give 43, then
-        // 43 * 59 + 43 = 2580, then 2580 * 59 + 43 = 152263.
+        // 43 * 59 + 43 = 2580, then 2580 * 59 + 43 = 152263. An empty tag list gives the same,
+        // and the set hash is the sum of the element hashes, so the order of ids does not matter.
         result = result * PRIME + ($tagIds == null ? 43 : $tagIds.hashCode());
         return result;
+    }
+
+    /**
+     * The tag ids as an unordered set of distinct values, or null when no tag id is given. A null
+     * list and an empty list both mean the query does not filter by tag id, so both map to null.
+     */
+    private Set<String> normalizedTagIds() {
+        final List<String> tagIds = this.getTagIds();
+        if (tagIds == null || tagIds.isEmpty()) return null;
+        return new HashSet<>(tagIds);
     }
 
     public String getThirdType() {
